Reading an attribute of an AccountZimletProperty at a position it does not have fails with only the list's generic index message. The failure should say which kind of object was asked, how many attributes it has and whether its name is set, so a bad read can be diagnosed. Valid reads must not change.

Today getAttributeInfo(int, AttributeInfo) passes its index straight to attributeInfos.get(n). When there is no entry at that position, the exception comes from the list and describes only the list. This matters here because the number of attributes is not fixed. The name attribute is probably the only one this class adds itself, and only while a name is set, so a property that arrived without a name has nothing at index 0. Someone who assumes the name is always there gets a failure that never mentions the name.

I want to check the index before touching the list and throw an IndexOutOfBoundsException that carries the missing facts. Skipping the read quietly would be worse, because the caller's AttributeInfo would keep whatever it held before and could be written out as if it were real. Catching the list's exception and rewording it would also work, but a plain bounds check is shorter and states the rule directly. The check goes in a small private method, so the reading code stays as it is.

Take a property with no name and index 0. At present attributeInfos.get(0) on an empty list throws with the list's own text. With the check, the message is: AccountZimletProperty has no attribute at index 0: attribute count is 0, name is not set. With the name "color" and one entry, index 0 passes the check and is read as before, while index 1 reports a count of 1 and the name "color" in quotes.

The message leaves the value out on purpose, since a configuration value may be something that should not reach a log. A negative index is rejected by the same condition; some Java runtimes throw the narrower ArrayIndexOutOfBoundsException from the list in that case, so code catching only that subclass would notice a difference, which I consider unlikely. Tests should pin down -1, an index equal to the count, both forms of the name text, that the passed AttributeInfo is untouched after a failure, and that a valid index still fills it.

@@ -67,8 +67,13 @@
         return attributeInfos.size();
     }
 
+    /**
+     * Copies the entry at index n into attributeInfo. Throws IndexOutOfBoundsException, leaving
+     * attributeInfo untouched, when there is no such entry, as for index 0 while no name is set.
+     */
     @Override
     public void getAttributeInfo(int n, AttributeInfo attributeInfo) {
+        checkAttributeIndex(n);
         attributeInfo.setName(attributeInfos.get(n).getName());
         // String.valueOf turns a null stored value into the text "null" instead of passing null
         // on.
@@ -77,6 +82,19 @@
 
     public boolean hasAttribute(String name) {
         return null != getAttributeInfo(name);
+    }
+
+    /**
+     * Rejects an index with no entry behind it. The message tells the name but not the value,
+     * since a configuration value may not belong in a log.
+     */
+    private void checkAttributeIndex(int n) {
+        int count = attributeInfos.size();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("AccountZimletProperty has no attribute at index " + n
+                    + ": attribute count is " + count + ", name is "
+                    + ((null != name) ? "\"" + name + "\"" : "not set"));
+        }
     }
 
     protected AttributeInfo getAttributeInfo(String name) {
